Search results show only the last part of a person's department, so people with the same name in "East/Sales" and "West/Sales" look alike. Let a host screen choose how many trailing department levels each row shows, never fewer than one, with one staying the default.

Each row splits the full department on "/" and puts only the last piece in `deptTv`. That keeps rows short, but it drops the part that tells two similar departments apart. For "HQ/East/Sales" and "HQ/West/Sales" the row reads "Sales" both times, and a user choosing between two people with the same name gets no help from it. The adapter has no setting for this, so a host cannot ask for more.

I want a level count held in the adapter and set the same way as the query and the mode, through a plain setter. Always showing the whole path would be simpler, but it would change every existing screen and could make long rows. A count that defaults to 1 avoids that: the search activity creates the adapter with no arguments and sets only the mode and the query, so it keeps seeing the last segment. With a count of 2, "HQ/East/Sales" gives "East/Sales" and "HQ/West/Sales" gives "West/Sales".

The start index is the segment count minus the level count, floored at zero, so asking for 5 levels of "East/Sales" shows both segments and does not run off the front. A count below one would blank the department, so the setter raises it to 1. A separator goes in only once some text has been collected, so a leading slash does not show: "/East/Sales" at 3 levels reads "East/Sales". A value such as "//" splits to an empty array, and today that ends in a caught index error with a printed stack trace. With the floor the loop simply does not run and the text is still empty, so the try block has nothing left to catch and can go.

Tests should pin the default of 1 on "A/B/C" giving "C", 2 giving "B/C", a count larger than the path, a count of 0 behaving as 1, and a slash-only value leaving the text empty. Like any other field read at bind time, a new count reaches only rows bound afterwards, so a host should set it before showing results. Whether the row layout has room for longer text still has to be checked before a screen picks a high count.

@@ -3,7 +3,7 @@
  * query with setSearchContent and the mode with setIsSelect, and convert reads both fields on
  * every bind, so a change affects only rows bound afterwards. Each row shows the name passed
  * through StringUtil.matcherSearchTitle with the query and a highlight colour, the account in
- * parentheses, the last department segment, an optional checkbox and an avatar.
+ * parentheses, the last department segment or segments, an optional checkbox and an avatar.
  */
 package com.calsalia.contact.adapter;
 
@@ -34,8 +34,17 @@
      */
     private String isSelect = "0";
 
+    /**
+     * How many trailing department segments a row shows, at least 1.
+     */
+    private int deptLevels = 1;
+
     public ContactSearchAdapter() {
         super(R.layout.item_search_user);
+    }
+
+    public void setDeptLevels(int deptLevels) {
+        this.deptLevels = Math.max(1, deptLevels);
     }
 
     public void setSearchContent(String searchContent) {
@@ -59,19 +68,22 @@
         // A null account renders as "(null)" through string concatenation.
         accountTv.setText("(" + item.getLxAccount() + ")");
 
-        // For "A/B/C", the row shows "C". A value made only of slashes splits to an empty array,
-        // so the index error is caught and the department text stays empty.
+        // For "A/B/C", the row shows "C" with one level and "B/C" with two. A value made only of
+        // slashes splits to an empty array, so the department text stays empty.
         String fullDept = item.getFullDept();
         // Cleared first so a recycled row does not keep the previous item's department when this
         // one has none.
         deptTv.setText("");
         if (!TextUtils.isEmpty(fullDept)) {
-            try {
-                String[] split = fullDept.split("/");
-                deptTv.setText(split[split.length - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] split = fullDept.split("/");
+            StringBuilder dept = new StringBuilder();
+            for (int i = Math.max(0, split.length - deptLevels); i < split.length; i++) {
+                if (dept.length() > 0) {
+                    dept.append("/");
+                }
+                dept.append(split[i]);
             }
+            deptTv.setText(dept.toString());
         }
 
         switch (isSelect) {
